When an IO group instance's Name lacks the ClusterName:IOGroupName form, the populator still builds an element whose ID ends in the text "null". It also tries to record a null IO group in the memory map and queues that bogus element for the catalog. Such instances should be skipped and traced instead, so only IO groups that can be tied to a cluster reach the catalog.

Today the loop in startSpecificPopulation splits each instance's Name on ':' with a StringTokenizer. It takes the first token as the cluster and the second as the IO group. If there is no second token, currentIOGroup stays null, and the existing comment admits the consequence. getElementID appends that null through a StringBuffer, so the element ID becomes something like T:G:c1:null. The memory map is then asked containsIOGroup(c1, null). When that throws or answers false, addIOGroup(c1, null) is attempted and the element is queued in ecElementsToAdd regardless. The result is a catalog entry that names no real IO group and a memory map probed with a null key. Because StringTokenizer collapses empty tokens, a Name such as ":io0" is worse: "io0" becomes the cluster and the group is again null.

I want such instances recognised and left out of the pass. I will pull the split into a small private helper that returns the cluster and group pair, or null when fewer than two tokens are present. The loop skips the instance with a trace through the existing debugMessage at level 4096. I prefer a helper over piling more checks into the already nested loop body, because the "is this Name usable" decision then sits in one place. I considered still cataloguing the element under a placeholder name, but the parent ID would still be built from a guessed cluster, so skipping is the honest choice. Extra tokens after the second are ignored today, and I keep that: the helper reads exactly the first two tokens, so names that work now produce identical IDs.

An example: a Name of "c1:io0" gives cluster c1 and group io0 before and after, so the ID is T:G:c1:io0 either way and the memory map calls are unchanged. A Name of "c1" currently yields T:G:c1:null, a memory map lookup with a null group, and, when the map does not already hold that pair, an addition to ecElementsToAdd. With the change it yields one trace line reading "Skipping IO group instance with malformed Name c1" and nothing else. The skipped instance never enters elementCheck or groupElementMap.

One side effect needs care. A bogus element catalogued by an earlier pass may still sit in groupElementMap. It no longer appears in elementCheck, so checkForRemovedElements will probably report it for removal, which is the desired cleanup. The `continue` re-enters the while condition, so isRunning() is still honoured between instances and the stop handling after the loop is untouched. A null Name value still fails exactly as it does now, since I am not changing how the property is read.

A test should feed a mix of instances: "c1:io0", "c1", and ":io1". It should assert that only T:G:c1:io0 lands in ecElementsToAdd and that the memory map never sees a null group. It should also check that a previously held T:G:c1:null element shows up in ecElementsToRemove.

@@ -240,19 +240,19 @@
             // Name has the form ClusterName:IOGroupName
             String nameProperty = (String)instance.getProperty("Name").getValue().getValue();
             
-            String currentIOGroup = null;
-            String currentCluster = null;
-            StringTokenizer tokens = new StringTokenizer(nameProperty, ":");
-            // If Name has no ':', currentIOGroup stays null, and StringBuffer turns it into the
-            // text "null" in the element ID.
-            if (tokens.hasMoreTokens())
-            {
-                currentCluster = tokens.nextToken();
-                if (tokens.hasMoreTokens())
-                {
-                    currentIOGroup = tokens.nextToken();
-                }
-            }
+            String[] nameParts = splitGroupName(nameProperty);
+            // A Name without both a cluster and an IO group part cannot be tied to a cluster,
+            // so the instance is skipped rather than catalogued under a "null" ID.
+            if (nameParts == null)
+            {
+                debugMessage("startSpecificPopulation()",
+                             new StringBuffer().append("Skipping IO group instance with malformed Name ")
+                                               .append(nameProperty)
+                                               .toString());
+                continue;
+            }
+            String currentCluster = nameParts[0];
+            String currentIOGroup = nameParts[1];
             
             Element groupElement = createElement(currentCluster, currentIOGroup);
             
@@ -380,6 +380,26 @@
         return hasInitialized;
     }
 
+    /**
+     * Splits an IO group Name of the form ClusterName:IOGroupName.
+     * Tokens after the IO group name are ignored.
+     * 
+     * @param nameProperty the Name property of the IO group instance.
+     * 
+     * @return the cluster name and IO group name, or null if either is missing.
+     */
+    private String[] splitGroupName(String nameProperty)
+    {
+        StringTokenizer tokens = new StringTokenizer(nameProperty, ":");
+        if (tokens.countTokens() < 2)
+        {
+            return null;
+        }
+        String clusterName = tokens.nextToken();
+        String ioGroup = tokens.nextToken();
+        return new String[] { clusterName, ioGroup };
+    }
+
     private void debugMessage(String method, String message)
     {
         Trace.trace(4096L, this, method, message);
